The hash calculation in AppsSettingsConfigurationEntity is hard to follow. String fields are folded through deeply nested calls, and the two optional parts are handled with opposite null checks. Checking that every field is counted, in the right order, means unpicking parentheses. Make it readable field by field, so a future field can be slotted in safely, while every hash value stays exactly as it is today.

The present hashCode does one simple thing in a tangled way. It starts from the id times 31, takes in each field in turn, and ends by adding 1 when isSettingsFromHostApp is true. The four title and description strings sit inside four nested HashUtil.combine calls, so the first field is in the middle of the line and the last at its end. The return expression then packs the sponsored category, the category list, both action labels and the flag into a single line, and a long comment has to spell out the order.

The two nullable parts add to the noise. Each is copied into a local only to be tested for null, one with == null and the other with != null, though both tests mean the same: null contributes 0, anything else its own hashCode. Objects.hashCode from the standard library does exactly that, so both locals and both conditionals can go, at the cost of one import. I then keep a single running hash and give each field its own statement, in the same order as now. I considered Objects.hash over all the fields, which would be shorter still, but it seeds and weights the values differently and would change every result. I also leave the HashUtil.combine calls in place with the same arguments rather than writing their arithmetic out here, since the helper's formula belongs to the helper.

One case needs care. The list is hashed today by calling hashCode on appsCategories directly, so a null list throws a NullPointerException. Treating it like its two neighbours would look tidier but would silently turn that failure into a 0. I keep the direct call and say why in a comment. Integer overflow needs nothing special, because the additions and multiplications happen in the same sequence on ints and wrap in the same way.

Suppose the hash after the four strings is 10, both optional parts are null and the list is an empty ArrayList, whose hash is 1. The present lines give a panelHash of 310, then (310 * 31 + 1) * 31, which is 297941. The new lines go through 310 and 9610 and reach (9610 + 1) * 31, again 297941. With an info panel hashing to 5 and a sponsored category hashing to 7, the present lines give 465 and then 453623 before the labels are folded in; the new ones pass through 465 and 14632 to the same 453623.

A test should pin the hash of a fully populated entity, and of one with each optional part null in turn, against values recorded from the present calculation. It should also cover both settings of the flag, whose hashes differ by 1, and confirm that a null list still throws. Callers that read the entity's public fields to bind them into database statements are unaffected, as no field or signature changes.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppsSettingsConfigurationEntity {
     public final List<AppsSettingsCategoryEntity> appsCategories;
@@ -101,17 +102,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four title and description strings through HashUtil.combine, starting from
-        // id*31; Integer.hashCode(id) is id itself, so id 2 starts the chain at 62.
-        int textHash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Integer.hashCode(this.id) * 31, this.title), this.editTitle), this.description), this.editDescription);
-        AppsSettingsInfoPanelEntity appsInfoPanelEntity = this.infoPanel;
-        // A null infoPanel adds 0, so panelHash is then textHash*31.
-        int panelHash = (textHash + (appsInfoPanelEntity == null ? 0 : appsInfoPanelEntity.hashCode())) * 31;
-        SponsoredCategoryEntity sponsoredCategoryEntity = this.sponsoredCategory;
-        // Adds the sponsored category hash (0 when null), multiplies by 31, adds the category list
-        // hash, multiplies by 31, folds in both action labels, then adds 1 when
-        // isSettingsFromHostApp is true; all arithmetic wraps on int overflow.
-        return HashUtil.combine(HashUtil.combine(((panelHash + (sponsoredCategoryEntity != null ? sponsoredCategoryEntity.hashCode() : 0)) * 31 + this.appsCategories.hashCode()) * 31, this.leftActionLabel), this.rightActionLabel) + (this.isSettingsFromHostApp ? 1 : 0);
+        // One running hash takes in the fields in constructor order; all arithmetic wraps on int
+        // overflow. Integer.hashCode(id) is id itself, so id 2 starts the chain at 62.
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = HashUtil.combine(hash, this.title);
+        hash = HashUtil.combine(hash, this.editTitle);
+        hash = HashUtil.combine(hash, this.description);
+        hash = HashUtil.combine(hash, this.editDescription);
+        // Both of these are nullable; Objects.hashCode counts null as 0.
+        hash = (hash + Objects.hashCode(this.infoPanel)) * 31;
+        hash = (hash + Objects.hashCode(this.sponsoredCategory)) * 31;
+        // The list must not be null, so it is called directly and a null still fails here.
+        hash = (hash + this.appsCategories.hashCode()) * 31;
+        hash = HashUtil.combine(hash, this.leftActionLabel);
+        hash = HashUtil.combine(hash, this.rightActionLabel);
+        return hash + (this.isSettingsFromHostApp ? 1 : 0);
     }
 
     @Override
